When an organization itself is among several changed objects committed together, suspects are re-identified against a copy of the stored organization. The changed organization in the commit is passed over, although a changed person in the same position is the object matched on. The change record for an organization also carries no element name, even when it is the only changed object. Organizations should be treated as persons are: match on the committed organization together with the other committed names, addresses and identifications, and name its change record. Otherwise suspects may be judged on outdated organization data. Commits without an organization object must behave as before.

The rule's own description lists three choices for the object to match on: the single changed object, the committed person with the other committed children attached, or a copy of the stored person or organization with those children attached. The gap is in the middle choice. A person who changed together with other things is matched as committed, but an organization in the same situation has no such choice and falls through to the stored copy.

The cause is visible where the commit list is first inspected. The only question asked of it is `includesPerson(bobjsToCommit)`; nothing asks whether an organization is there. Control therefore reaches the step commented as "the party itself not changed", which is simply untrue for a list that holds a `TCRMOrganizationBObj`. That step looks up the basic party info and, for an organization, fills a fresh object by `shallowClone` from the stored one.

The loop that follows on that path picks out `TCRMOrganizationNameBObj`, `TCRMPartyAddressBObj` and `TCRMPartyIdentificationBObj` entries and attaches them. A `TCRMOrganizationBObj` in the list matches none of these tests, so it is silently skipped. Whatever changed on the organization's own fields reaches the matching only if the stored record already holds it by then. As the list is described as objects to commit, I expect that it probably does not, and the outcome should not hinge on that timing anyway.

The second half of the gap is in `getEntityName`. Its comment says outright that `TCRMOrganizationBObj` gets null, while a person gets "TCRMPersonBObj". So the `CriticalDataChangedElement` for a changed organization reaches the suspect processor without a name. This happens for a single changed organization too, because the name is worked out per object and not per case. Both halves need mending, or the processor would receive the right organization alongside a change record that does not say what it describes.

Take a list holding a `TCRMOrganizationBObj` and a `TCRMPartyAddressBObj`, for a party whose person/organization code is not "P" and which has no active CDC. Today the object handed to `reidentifySuspects` is a new organization cloned from the stored one, with the committed address attached, and the two change records are named null and "TCRMPartyAddressBObj". Afterwards the object handed over is the committed organization itself with that address attached, and the names are "TCRMOrganizationBObj" and "TCRMPartyAddressBObj".

Now take a list holding a `TCRMOrganizationNameBObj` and a `TCRMPartyIdentificationBObj` for the same party. No organization object is present, so the search gives null and the stored-copy path runs. The clone still gets the request's control, and the name and the identification are attached in list order. The change records keep the names "TCRMOrganizationNameBObj" and "TCRMPartyIdentificationBObj". This input must give the same result before and after.

For the lookup I prefer one method that returns the first committed organization or null, instead of a yes/no check followed by a second search for the object. The answer and the object come from the same pass, so they cannot disagree. It sits beside the person check because both are questions about the same list. If a list held two organizations, the first would be matched on and the second ignored as a match candidate, though it would still have its own change record.

The alternative the code suggests is to stay on the stored-copy path and overlay the committed organization's fields on the clone. I reject that because it means choosing which fields to carry over, and every field forgotten would bring the same problem back. It would also read the stored organization only to overwrite it. Using the committed object is what already happens for persons, and giving both kinds of party the same treatment is the whole point.

The new branch has to come before the basic party info lookup. Once the commit itself contains the organization, the person/organization code tells us nothing more, so neither that lookup nor the stored read is needed on this path. It also stays behind the person branch, so a list that oddly held both a person and an organization is still matched on the person, as now. A party is presumably one or the other, so I see no reason to invent a new precedence.

The attaching step is now needed for two targets, the committed organization and the stored copy. I move it into one private method taking the target and the list, so that the rule about which children belong on an organization exists once. It keeps the three type tests and their order, and person names remain ignored. Passing the whole list is safe even when the target is in it, since an organization object is not expected to satisfy any of the three child tests. The method declares `throws Exception`, as the setters may raise checked exceptions and I do not want to narrow that by guesswork.

One consequence deserves care: attaching children modifies the committed organization, whereas the stored-copy path only touches a throwaway clone. That follows from matching on the committed object, and the description of the person case says the same of persons. If a caller already nests the names or addresses inside the organization and also lists them separately, they might appear twice; that depends on how the setters store them and still has to be checked. I leave the control alone on this object, because it comes from the request and is not freshly constructed like the clone.

The comments have to follow the behaviour. The opening description must mention the committed organization as a possible match object, and the comment on `getEntityName` must stop saying that organizations yield null and count six handled types instead of five. The "party itself not changed" comment needs no change: with the new branch in front of it, it becomes true for organizations as well.

What a consumer of the change records would notice is limited to organizations: the element name is now "TCRMOrganizationBObj" where it was null. Code that uses a null name as a sign for an organization would be affected, though that seems unlikely and I would check the suspect processor for it. The remaining arguments to `reidentifySuspects`, "CriticalDataChanged", "Y", the vector of change records and true, are the same on the new path as on the stored-organization path.

A test should pin down the object passed to `reidentifySuspects`. For an organization with an address, in either list order, it should be the very instance from the commit list, with the address attached and no call to `getPartyBasicInfo`. For a name with an identification it should be a different instance built from the stored organization. A commit of one organization alone should show the new element name on its single change record. A list with a person and an address is worth keeping as a guard that the person choice still wins.

@@ -4,8 +4,9 @@
  * gives the party id and whose control is passed to every call, and the business objects to commit
  * at index 1. When it proceeds, it deletes the party's pending suspects and wraps each object to
  * commit in a CriticalDataChangedElement. It then picks the object to match on: the single changed
- * object; the committed person with the other committed children attached; or a copy of the stored
- * person or organization with the committed children attached. Every path returns null.
+ * object; the committed person, or else the committed organization, with the other committed
+ * children attached; or a copy of the stored person or organization with the committed children
+ * attached. Every path returns null.
  */
 package com.dalmeto.tcrm.externalrule;
 
@@ -67,6 +68,8 @@
         // if Party has CDC, then no need to reidentify suspects again
         int numOfCDC = bobjsToCommit.size();
         boolean bIncludesPerson = includesPerson(bobjsToCommit);
+        // null unless the organization itself is among the objects to commit
+        TCRMOrganizationBObj committedOrganization = findOrganization(bobjsToCommit);
         // The party is fetched with "0" and the request control, and the result decides whether
         // any work is done.
         boolean containsCDCs = iParty.containsActiveCDC(iParty.getParty(partyId, "0", multipleCDCs.getControl()));
@@ -135,6 +138,19 @@
             }
             
             
+            // case 3 for organizations (the organization itself changed along with other elements)
+            if(committedOrganization != null){
+                // The committed organization is matched on directly, so neither the basic party
+                // info nor the stored organization is read on this path. A person in the list
+                // takes precedence and has been handled above.
+                attachOrganizationChildren(committedOrganization, bobjsToCommit);
+                
+                // reidentify suspects against the committed organization
+                suspectComp.reidentifySuspects(partyId, committedOrganization,
+                    "CriticalDataChanged", "Y", vecCriticalDataElement, true);
+                return null;
+            }
+            
            // case 4 (the party itself not changed)
             //get TCRMPartyBObj from DB
             BasicPartyInfo partyInfo = iParty.getPartyBasicInfo(partyId, multipleCDCs.getControl());
@@ -167,17 +183,7 @@
                 // organization and given the request's control.
                 organizationBObj.shallowClone(organizationBObjInDB);
                 organizationBObj.setControl(multipleCDCs.getControl());
-                for(int i=0; i<numOfCDC; i++){
-                    TCRMCommon common = (TCRMCommon)bobjsToCommit.get(i);
-                    // Only organization names, addresses and identifications are attached; person
-                    // names are ignored here.
-                    if(common instanceof TCRMOrganizationNameBObj)
-                        organizationBObj.setTCRMOrganizationNameBObj((TCRMOrganizationNameBObj)common);
-                    else if(common instanceof TCRMPartyAddressBObj)
-                        organizationBObj.setTCRMPartyAddressBObj((TCRMPartyAddressBObj)common);
-                    else if(common instanceof TCRMPartyIdentificationBObj)
-                        organizationBObj.setTCRMPartyIdentificationBObj((TCRMPartyIdentificationBObj)common);
-                }
+                attachOrganizationChildren(organizationBObj, bobjsToCommit);
                 // reidentify suspects against the organization
                 suspectComp.reidentifySuspects(partyId, organizationBObj,
                 "CriticalDataChanged", "Y", vecCriticalDataElement, true);
@@ -193,8 +199,8 @@
     }
     
     /**
-     * Returns the simple class name for the five handled types, checked in order, and null for
-     * anything else, including TCRMOrganizationBObj.
+     * Returns the simple class name for the six handled types, checked in order, and null for
+     * anything else.
      */
     private String getEntityName(TCRMCommon bobjToCommit) {
         if(bobjToCommit instanceof TCRMPersonBObj){
@@ -204,6 +210,9 @@
             return "TCRMPersonNameBObj";
         }
         
+        else if(bobjToCommit instanceof TCRMOrganizationBObj){
+            return "TCRMOrganizationBObj";
+        }
         else if(bobjToCommit instanceof TCRMOrganizationNameBObj){
             return "TCRMOrganizationNameBObj";
         }
@@ -232,5 +241,41 @@
         }
         return hasPerson;
     }
+
+    /**
+     * Returns the first TCRMOrganizationBObj among the business objects to commit, or null when
+     * the organization itself is not one of them. Later TCRMOrganizationBObj entries are neither
+     * chosen nor attached.
+     */
+    private TCRMOrganizationBObj findOrganization(Vector bobjsToCommit) {
+        TCRMOrganizationBObj organizationBObj = null;
+        for(int i=0; i<bobjsToCommit.size(); i++){
+            TCRMCommon common = (TCRMCommon)bobjsToCommit.get(i);
+            if(common instanceof TCRMOrganizationBObj){
+                organizationBObj = (TCRMOrganizationBObj)common;
+                break;
+            }
+        }
+        return organizationBObj;
+    }
+
+    /**
+     * Attaches the committed children to the organization that suspects are matched against,
+     * which is either the committed organization or a copy of the stored one. Only organization
+     * names, addresses and identifications are attached, in list order; person names and all
+     * other types, including the organization itself, are skipped.
+     */
+    private void attachOrganizationChildren(TCRMOrganizationBObj organizationBObj,
+               Vector bobjsToCommit) throws Exception {
+        for(int i=0; i<bobjsToCommit.size(); i++){
+            TCRMCommon common = (TCRMCommon)bobjsToCommit.get(i);
+            if(common instanceof TCRMOrganizationNameBObj)
+                organizationBObj.setTCRMOrganizationNameBObj((TCRMOrganizationNameBObj)common);
+            else if(common instanceof TCRMPartyAddressBObj)
+                organizationBObj.setTCRMPartyAddressBObj((TCRMPartyAddressBObj)common);
+            else if(common instanceof TCRMPartyIdentificationBObj)
+                organizationBObj.setTCRMPartyIdentificationBObj((TCRMPartyIdentificationBObj)common);
+        }
+    }
     
 }
